After a successful prepay, the withdraw flow can ask the screen to play a video through withdrawVideoLiveData, but the view model offers no way to report how that video ended. A screen has to restart the flow itself, picking the right entry from the saved mode and position, and an abandoned video is never announced as an interruption. Let screens report the outcome by calling onWithdrawVideoResult(completed). A completed video should continue the withdraw once. An abandoned one should end the attempt as an interrupt, yet leave a replay possible. Stray or repeated reports must not send another withdraw. Screens that resume the flow themselves must keep working.

When the prepay request succeeds, doWithdraw sets prepay to 2 on withdrawInfo and then looks at isNeedWithdrawVideo. If a video is needed, the branch only sets withdrawVideoLiveData to true and ends. If none is needed, the flow re-enters by withdrawMode at once. So the video branch hands control to the screen and records nothing about the fact that the flow is now waiting.

The phone step is better served. onVerifyPassed clears its flag and re-enters through withdrawDirect or processWithdrawWithPayType, so its caller needs no knowledge of withdrawMode. For the video, a screen has to repeat that choice with withdrawInfo and withdrawPosition. It also has to invent its own handling for a user who closes the video early. I want one method on the view model that covers both outcomes, and I call it onWithdrawVideoResult with a completed flag.

The method needs to know whether a video is really outstanding. Checking prepay == 2 is tempting, but nothing in the video branch distinguishes a bean that is waiting from one that has already moved on, and prepay would still be 2 if the callback fired twice. A plain boolean is closer, but it would survive a switch to another bean. I therefore keep a reference to the waiting bean in awaitingVideoBean and compare it by identity with withdrawInfo. If the screen has started a different withdraw in the meantime, the late report is ignored.

The reference must be stored before withdrawVideoLiveData.setValue(true). LiveData calls active observers synchronously from setValue, so a screen that has no video to play may answer from inside its observer. If the bean were stored afterwards, that answer would be dropped and the bean would then wait for nothing. Both the userWithdraw and the userWithdrawForOld callbacks have the same video branch, so both have to store it.

Screens that already restart the flow on their own must keep working. Other parts of the program call withdrawDirect and processWithdrawWithPayType directly with the saved bean and position, and existing video screens probably do the same. For that reason checkWithdrawConditions clears awaitingVideoBean first. Once the checks run again, the flow is no longer waiting for a video, and a later report finds nothing to resume. Clearing the field changes none of the branches that follow it. onWithdrawVideoResult also clears it before re-entering, because an entry method may go to account binding before it reaches the checks.

Take a bean with prepay 1 and isNeedWithdrawVideo true, entered with withdrawMode 1 and withdrawPosition 3. Today the success callback sets prepay to 2 and withdrawVideoLiveData to true, and the screen must itself call processWithdrawWithPayType with position 3. With the new method, the same callback also stores the bean, and onWithdrawVideoResult(true) makes that call. Since prepay is 2, checkWithdrawConditions does not take its prepay branch again. A second onWithdrawVideoResult(true) returns at once because awaitingVideoBean is null.

With onWithdrawVideoResult(false) for the same bean, withdrawInProgress becomes false, an EVENT_TYPE_INTERRUPT TrackEvent is posted and interruptLiveData is set to true. The bean keeps waiting and prepay stays 2, so a replayed video that is then reported as completed continues from there without a second prepay request. I do not set prepay back to 1, because I cannot tell from this code whether the server accepts a repeated prepay. The method sets LiveData with setValue, so it has to be called on the main thread, and its comment says so. The comment on doWithdraw should also say how the screen reports back.

Tests should cover both withdraw modes and both request styles, and check that a completed report re-enters exactly once with the saved position. They should also pin down that a report is ignored when no video was requested, when withdrawInfo has been replaced, and when the screen has already restarted the checks itself. One case should answer from inside the withdrawVideoLiveData observer to protect the ordering. Another should report false and then true, expecting one interrupt followed by one resume.

@@ -122,6 +122,11 @@
     var verifyToken: String? = ""
 
     /**
+     * The bean whose withdraw waits for the screen's video; null while no video is outstanding.
+     */
+    private var awaitingVideoBean: WithdrawInfoBean? = null
+
+    /**
      * Undoes attachActivity. It leaves the event bus and nulls every link from the WeChat and
      * Alipay helpers back to this view model and the activity, so a helper held elsewhere no
      * longer keeps them reachable. Each step is null-checked, so a second call finds nothing left
@@ -234,6 +239,8 @@
      * phone, YiDunVerifySuccess and onVerifyPassed clear the flag and re-enter.
      */
     fun checkWithdrawConditions(txInfoBean: WithdrawInfoBean) {
+        // The flow has moved on, also when a screen re-entered it without reporting the video
+        awaitingVideoBean = null
         if (txInfoBean.prepay == 1) {
             doWithdraw(txInfoBean)
             return
@@ -372,9 +379,38 @@
     }
 
     /**
+     * Takes the screen's answer to withdrawVideoLiveData; call it on the main thread. A completed
+     * video re-enters by withdrawMode. An abandoned one ends the attempt with an interrupt, but the
+     * bean keeps waiting, so a replayed video can still continue it. Without a waiting bean, or
+     * after withdrawInfo was replaced, it does nothing.
+     */
+    fun onWithdrawVideoResult(completed: Boolean) {
+        val bean = awaitingVideoBean ?: return
+        if (bean !== withdrawInfo) {
+            return
+        }
+        if (!completed) {
+            withdrawInProgress = false
+            val bus = EventBusHelper.getDefault()
+            val trackEvent = TrackEvent()
+            trackEvent.eventType = "EVENT_TYPE_INTERRUPT"
+            bus.post(trackEvent)
+            interruptLiveData.setValue(true)
+            return
+        }
+        awaitingVideoBean = null
+        if (withdrawMode == 0) {
+            withdrawDirect(withdrawInfo, withdrawPosition)
+        } else {
+            processWithdrawWithPayType(withdrawInfo, withdrawPosition)
+        }
+    }
+
+    /**
      * Beans flagged is_old_withdraw use userWithdrawForOld, and all others, including a null bean,
      * use userWithdraw. For a prepay bean (prepay 1), success is only a first stage: prepay
-     * becomes 2, then the screen is asked for a video or the flow re-enters. The checks then run,
+     * becomes 2, then the flow re-enters, or the screen is asked for a video and can report its
+     * outcome through onWithdrawVideoResult. Once the flow goes on, the checks run,
      * and this method is called again with prepay 2, which completes the withdraw.
      */
     fun doWithdraw(bean: WithdrawInfoBean?) {
@@ -411,6 +447,8 @@
                                 inner.prepay = 2
                             }
                             if (bean.isNeedWithdrawVideo) {
+                                // Stored first, because an observer may report back at once
+                                awaitingVideoBean = bean
                                 withdrawVideoLiveData.setValue(true)
                             } else {
                                 if (withdrawMode == 0) {
@@ -466,6 +504,7 @@
                             inner.prepay = 2
                         }
                         if (bean.isNeedWithdrawVideo) {
+                            awaitingVideoBean = bean
                             withdrawVideoLiveData.setValue(true)
                         } else {
                             if (withdrawMode == 0) {
